The detections screen can show stale results. When a detc_all request fails, the previous "LA_GetAllDetection" value is left in the application and looks like the current answer. This happens on a non-success return code, when the response file is missing or empty, or when parsing throws. A response file left over from an earlier call can also be parsed again as if it were new. Each request should publish only what that request produced, and publish nothing when it fails. The detections shown after a failure must never be the previous ones.

Today request builds the inner XML, wraps it in a RequestData envelope with the temporary path, and stores the return code under "ResponseResult". processData then checks that code. On success it tries to build a VLAGetResultInfoParser on the file named by "TemporaryPath". If that works, it casts the result of parseGetAllDetection to VLAResultInfo and puts it under "LA_GetAllDetection".

Two branches leave the previous value in place: a return code other than success, and a parser constructor that throws. The comment in the method says so outright for the second. There are two further gaps. parseGetAllDetection and the cast run outside the try, so an exception there escapes processData entirely. And the file at the temporary path is never removed. Its name is fixed, the temporary directory plus "MCLAGetAllDetection.xml", so a file from an earlier successful call can still be on disk. If the native layer reports success without rewriting that file, the old detections are parsed and published as if they were new.

The screen that shows locate-analysis results starts this request and reacts when it completes. It most likely reads "LA_GetAllDetection" back from the application. Any stale entry therefore reaches the user as current data.

The fix has three parts. First, processData always drops the published result before it does anything else, so every outcome starts from an empty slot. Second, it publishes only a result that this call actually parsed. Third, request deletes any leftover response file before it talks to the native layer, so the file processData later reads can only have come from this call.

Dropping the result means calling putObject with null. The present code already does this whenever parseGetAllDetection returns null, so the application's object store probably accepts a null value. That still needs a quick check against the store.

I also add a small readiness check before parsing. The path must be non-empty and name a regular file with a length above zero. Without it, a missing file relies on the parser constructor throwing, which is a side effect I would rather not depend on. Constructing the parser, parsing and casting then all go inside one try. A malformed file, or an unexpected return type, is printed the same way the existing catch prints and leaves the slot empty.

I considered another route the code suggests: keep the old value and report failure by returning false from processData. I keep true in every case, as the comment promises. The listener's reaction to false is defined elsewhere, and changing it is not part of this task. An empty "LA_GetAllDetection" is the signal callers can already handle, because a null parse result produces it today.

Here are concrete cases. Suppose a first call succeeds and publishes result A, and a second call gets a non-success code. Today A remains. Afterwards the entry is null. Suppose instead the second call returns success but no file exists. Today the constructor most likely throws, the stack trace prints and A remains. Afterwards the readiness check fails and the entry is null. Finally, suppose the second call returns success and the native layer leaves the old file untouched. Today A is parsed again and republished. Afterwards that file was deleted before the request, so the readiness check fails and the entry is null.

The success path keeps its old behaviour: a fresh file that parses into result B ends with B under "LA_GetAllDetection", exactly as now. The envelope, the inner XML, the detc_all type and the "ResponseResult" and "TemporaryPath" keys all stay the same, so nothing the native layer or the server relies on moves. The file header comment has to describe the new clearing, and the inline comment about the earlier value staying in place goes away because it would be false. The only new import is java.io.File.

A test should cover four things. It should publish a result, then run processData with a non-success code and assert the entry is null. It should do the same with a success code and a missing or zero-length file. It should check that request removes a pre-existing file at the temporary path before the native call. And it should check that a valid file still produces a published VLAResultInfo, with processData returning true in every case.

@@ -2,12 +2,16 @@
  * Requests the detections of type detc_all and stores the parsed result in the application.
  * request builds a small XML request carrying the session token from LEARNInterface.GetToken. It
  * Base64-encodes that request into a RequestData envelope and keeps the return code and temporary
- * path in the bundle. On a success code, processData parses that file with parseGetAllDetection
- * and publishes the VLAResultInfo under "LA_GetAllDetection".
+ * path in the bundle. Any response file left from an earlier call is deleted before the request.
+ * processData first drops the result published earlier under "LA_GetAllDetection". Only on a
+ * success code with a non-empty response file does it parse that file with parseGetAllDetection
+ * and publish the VLAResultInfo under "LA_GetAllDetection".
  */
 package com.midavex.solutions.communicate;
 
 import android.util.Base64;
+
+import java.io.File;
 
 import com.midavex.solutions.app.VApplication;
 import com.midavex.solutions.datastruct.VBundle;
@@ -30,20 +34,28 @@
 	@Override
 	protected boolean processData(VBundle pBundle) 
 	{
+		// The result of an earlier request is dropped first, so that a failed request never leaves
+		// an out-of-date "LA_GetAllDetection" value in place; true is returned whatever the outcome.
+		clearResult();
+		
 		int nResult = pBundle.getInt("ResponseResult");
-        if (nResult == LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
-		{  
-			VLAGetResultInfoParser pParser = null;
-			// If the parser cannot be created, any earlier "LA_GetAllDetection" value stays in
-			// place; true is returned whatever the outcome.
-			try { pParser = new VLAGetResultInfoParser(pBundle.getString("TemporaryPath")); } 
-			catch (Exception e) { e.printStackTrace(); }
-			if (pParser != null)
-			{
-				VLAResultInfo pLASearchInfo = (VLAResultInfo) pParser.parseGetAllDetection();	
-				m_pApplication.putObject("LA_GetAllDetection", pLASearchInfo);			
-			}
-		}
+        if (nResult != LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
+			return true;
+		
+		String strTemporaryPath = pBundle.getString("TemporaryPath");
+		if (!isResponseFileReady(strTemporaryPath))
+			return true;
+		
+		VLAResultInfo pLASearchInfo = null;
+		try 
+		{ 
+			VLAGetResultInfoParser pParser = new VLAGetResultInfoParser(strTemporaryPath);
+			pLASearchInfo = (VLAResultInfo) pParser.parseGetAllDetection();
+		} 
+		catch (Exception e) { e.printStackTrace(); }
+		
+		if (pLASearchInfo != null)
+			m_pApplication.putObject("LA_GetAllDetection", pLASearchInfo);
 		return true;
 	 }
 
@@ -52,6 +64,9 @@
 	{	
 		String strTemporaryPath = m_pApplication.getString("TemporaryDirectory") + "MCLAGetAllDetection.xml";
 		pBundle.putString("TemporaryPath", strTemporaryPath);
+		
+		// A response file left from an earlier call must not be parsed as this call's answer.
+		removeStaleResponseFile(strTemporaryPath);
 		
 		// The inner request needs no bundle input and is built entirely here.
 		String strDataRequest = "";
@@ -73,4 +88,24 @@
         pBundle.putInt("ResponseResult", nResult);
 		return true;
 	}
+	
+	private void clearResult()
+	{
+		m_pApplication.putObject("LA_GetAllDetection", null);
+	}
+	
+	private static boolean isResponseFileReady(String strPath)
+	{
+		if (strPath == null || strPath.length() == 0)
+			return false;
+		File pFile = new File(strPath);
+		return pFile.isFile() && pFile.length() > 0;
+	}
+	
+	private static void removeStaleResponseFile(String strPath)
+	{
+		File pFile = new File(strPath);
+		if (pFile.exists())
+			pFile.delete();
+	}
 }
